The path parser states the same logic twice in two places. The S and T cases each compute the reflected control point with their own pair of ternaries. The same is true of the number reader: the sign check appears once for the number and again for the exponent, and the digit-scanning loop appears once for the mantissa and again for the exponent. When one copy changes, the other can be missed, and the smooth-curve rule and the number grammar become hard to read at a glance. Each of these should be stated once. Every path string must parse exactly as it does today.

doPath walks the path data once. It keeps the current point in x and y, the subpath start, and the last control point in ctrlX and ctrlY. The smooth commands S and T depend on that last control point. In the S case, x1 and y1 each come from a ternary that tests prevCmd == 'C' || prevCmd == 'S' and then picks either 2 * x - ctrlX or plain x. The T case repeats that shape with prevCmd == 'Q' || prevCmd == 'T' and writes the result straight into ctrlX and ctrlY. So each of the two conditions is spelled out twice within its case, and the same "mirror the control point through the current point" formula is written four times.

The risk is quiet drift. If someone reworks the condition for S, for example to treat a relative predecessor differently, the y line can be missed, or the T case can end up with a different rule than S. The formula is simple, so such a slip would not look wrong when read. I want the rule to exist in one place: a small static helper that takes the current coordinate, the previous control coordinate and a flag, and returns either the mirrored value or the current coordinate unchanged. Each smooth case then computes its predecessor test once as a boolean and calls the helper for x and for y.

I keep the predecessor test local to each case rather than folding it into the helper. The two commands accept different predecessors: S pairs with C and S, T pairs with Q and T. Passing prevCmd plus both accepted letters into a helper would hide that difference behind parameters. A named boolean in each case shows it directly. The T case has no braces today. Because I now declare a local there, I give it braces the same way C and S already have them, so the name stays scoped to that case.

The number reader has the second duplication. nextFloat checks for '+' or '-' at pos, and later checks for '+' or '-' at e for the exponent. Both checks repeat the bound test and the two charAt comparisons. Digit scanning appears twice in different forms. One loop walks digits and allows a single dot by tracking a dot flag. The exponent has its own while loop over Character.isDigit. I plan small PathReader methods: one that tells whether a given index holds a sign, one that tells whether it holds a digit, and one that moves pos past a run of digits. With those, the grammar reads in order: optional sign, digits, optionally a dot followed by digits, then an exponent only if a digit follows the 'e' and its optional sign.

I need to confirm that replacing the dot-flag loop with "digits, then optionally dot and digits" accepts exactly the same text. The current loop consumes any mix of digits with at most one dot, and stops at the first character that is neither a digit nor an allowed dot. That is the language digits*, optional '.', digits*, and the new form matches it. The empty case is the same too: if nothing matches, pos does not move, the substring is empty, and Float.parseFloat throws NumberFormatException as the comment above the return says. That comment stays true as written.

A few inputs show the behaviour stays the same. For "-1.5e-3" the current code takes the sign, reads "1", sets dot and reads ".", reads "5", then at 'e' sees '-' and then the digit '3', so it consumes "e-3" and parses -0.0015. The new code takes the sign, skips "1", sees '.', steps over it, skips "5", then sees 'e' followed by a sign and a digit and skips "3". The substring is the same and the result is -0.0015. For ".5.5" both versions stop at the second dot: the old one because dot is already set, the new one because only one dot step exists. That yields 0.5, and the next call reads the remaining ".5".

The exponent edge case also needs care. For "1e" at the end of the data, or "1eM", the old code leaves pos just after "1" because no digit follows the 'e'. The new code does the same, since it moves pos only when the digit check at e succeeds. The 'e' is then left for doPath. doPath sees it as a letter, takes it as a command and returns the path built so far through the default branch. That behaviour does not change.

For the curves, take a C ending at (10,10) with its second control point at (8,6), followed by an S. Today x1 is 2 * 10 - 8 = 12 and y1 is 2 * 10 - 6 = 14. With the helper and smooth set to true, the results are the same 12 and 14, so the comment with that example still holds. After an L, smooth is false and the helper returns x and y unchanged, which matches the old ternary's else branch. For T after a Q with its control at (5,0) ending at (10,10), both versions give (15,20). Both store the result in ctrlX and ctrlY before the new endpoint is read, so a chain of T commands keeps mirroring as before.

Evaluation order matters in T. The old code assigns ctrlX and then ctrlY, and each assignment reads only its own axis. The x and y calls to the helper keep that order and each reads only its own axis, so the result matches. In S, x1 and y1 are still computed before ctrlX and ctrlY are overwritten by the numbers read next, which the reflection needs.

This refactor changes no public surface. doPath keeps its signature and its unused left and top parameters. The program probably calls it with the zoom offsets and adds them itself, and a test compares it against a translated path. Neither will see a difference. The new helpers are private or package-private inside a private nested class, so nothing outside the file can reach them.

I considered adding a helper that returns "origin plus next number" to replace the many ox + ph.nextFloat() expressions. That would save only a few characters per use and would hide the relative-offset rule, which the comment near ox and oy explains. The gain is small, so I leave those expressions alone and limit this work to the two places where real logic is repeated.

The existing test compares approximated paths. Beyond what it already covers, it should pin down an S chain after both C and L, a T chain after Q and after a non-quadratic command, and number strings that use packed signs, two dots in a row and exponents with and without a sign. It should also cover a dangling 'e' and check that the path ends at the last complete segment. These cases lock in the grammar that the helpers now express, so a later change to one helper cannot change the accepted syntax without a failing test.

@@ -76,8 +76,9 @@
                     // After a curve ending at (10,10) with its second control point at (8,6), the
                     // first control point becomes (12,14); after any other command it is the
                     // current point.
-                    float x1 = prevCmd == 'C' || prevCmd == 'S' ? 2 * x - ctrlX : x;
-                    float y1 = prevCmd == 'C' || prevCmd == 'S' ? 2 * y - ctrlY : y;
+                    boolean smooth = prevCmd == 'C' || prevCmd == 'S';
+                    float x1 = reflect(x, ctrlX, smooth);
+                    float y1 = reflect(y, ctrlY, smooth);
                     ctrlX = ox + ph.nextFloat();
                     ctrlY = oy + ph.nextFloat();
                     x = ox + ph.nextFloat();
@@ -92,15 +93,17 @@
                     y = oy + ph.nextFloat();
                     p.quadTo(ctrlX, ctrlY, x, y);
                     break;
-                case 'T':
+                case 'T': {
                     // After a Q with its control at (5,0) ending at (10,10), the new control is
                     // (15,20). It is saved, so a chain of T commands keeps reflecting.
-                    ctrlX = prevCmd == 'Q' || prevCmd == 'T' ? 2 * x - ctrlX : x;
-                    ctrlY = prevCmd == 'Q' || prevCmd == 'T' ? 2 * y - ctrlY : y;
+                    boolean smooth = prevCmd == 'Q' || prevCmd == 'T';
+                    ctrlX = reflect(x, ctrlX, smooth);
+                    ctrlY = reflect(y, ctrlY, smooth);
                     x = ox + ph.nextFloat();
                     y = oy + ph.nextFloat();
                     p.quadTo(ctrlX, ctrlY, x, y);
                     break;
+                }
                 case 'Z':
                     p.close();
                     // Closing moves the current point back to the subpath start, so the next
@@ -120,6 +123,14 @@
         return p;
     }
 
+    /**
+     * Mirrors the previous control coordinate through the current point when the command before
+     * was a matching curve, and otherwise returns the current coordinate.
+     */
+    private static float reflect(float cur, float ctrl, boolean smooth) {
+        return smooth ? 2 * cur - ctrl : cur;
+    }
+
     // reads commands and numbers of path data: separators are spaces, commas, or the sign or dot of the next number
     private static class PathReader {
         final String s;
@@ -146,6 +157,23 @@
 
         char next() {
             return s.charAt(pos++);
+        }
+
+        // true when index i holds a plus or minus sign
+        boolean isSign(int i) {
+            return i < n && (s.charAt(i) == '+' || s.charAt(i) == '-');
+        }
+
+        // true when index i holds a digit
+        boolean isDigit(int i) {
+            return i < n && Character.isDigit(s.charAt(i));
+        }
+
+        // moves pos past a run of digits, which may be empty
+        void skipDigits() {
+            while (isDigit(pos)) {
+                pos++;
+            }
         }
 
         /**
@@ -155,33 +183,24 @@
         float nextFloat() {
             skip();
             int start = pos;
-            if (pos < n && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
-                pos++;
-            }
-            boolean dot = false;
-            while (pos < n) {
-                char c = s.charAt(pos);
-                if (Character.isDigit(c)) {
-                    pos++;
-                } else if (c == '.' && !dot) {
-                    dot = true;
-                    pos++;
-                } else {
-                    break;
-                }
+            if (isSign(pos)) {
+                pos++;
+            }
+            skipDigits();
+            if (pos < n && s.charAt(pos) == '.') {
+                pos++;
+                skipDigits();
             }
             // An e is taken as an exponent only when digits follow it, with an optional sign
             // between.
             if (pos < n && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
                 int e = pos + 1;
-                if (e < n && (s.charAt(e) == '+' || s.charAt(e) == '-')) {
+                if (isSign(e)) {
                     e++;
                 }
-                if (e < n && Character.isDigit(s.charAt(e))) {
+                if (isDigit(e)) {
                     pos = e;
-                    while (pos < n && Character.isDigit(s.charAt(pos))) {
-                        pos++;
-                    }
+                    skipDigits();
                 }
             }
             // When no number stands at pos, such as a command letter where a coordinate belongs or
